A vehicle services query should be answered exactly once as soon as every requested unit has a status, and today that does not always hold. A query with an empty "services" list never receives any answer, so the caller waits for nothing. A component that replies again after all statuses are in triggers a second success, and replies arriving on different threads can duplicate or lose the answer. We want an empty list answered at once with an empty set of statuses, one success per query, and later replies ignored. Everything else in the answer stays as it is.

The need comes from how get decides that a query is finished. Each unit's status goes into a shared HashMap called results, and after each write the code compares results.size with services.count(). When the two are equal, it calls successCommand. The same comparison and the same call appear twice: once in the reply lambda given to the component, and once in the branch that stores ServiceStatus.NotLoaded.value for a unit without a component. So completion is a condition that is tested after every write, and nothing remembers that the query has already been answered.

The first consequence concerns the empty list. All the work sits inside if(services.isNotEmpty()), and that if has no else. With "services" set to an empty list, the block is skipped, no status is written, the comparison never runs, and the method only returns transactionId. The callback stays silent, although the query is trivially complete: zero units were asked for and zero statuses are missing. A caller that waits for the callback cannot tell this apart from a slow component.

The second consequence concerns repeated replies. Take ["o2x"] with a component that replies first with a result of {"o2x": true} and later with {"o2x": false}. The first reply writes the key, the size becomes 1, the count is 1, and success is sent. The second reply overwrites the same key, the size is still 1, and success is sent again. The caller therefore gets two answers to one query. The second write also alters the very map that was handed to successCommand the first time, which the caller probably still holds.

The third consequence concerns threads. Whether components reply on different threads still has to be checked, but nothing in get prevents it, and the header already says that answers may arrive later. For ["o2x", "sendtonav"], two threads can each write their key and then each read a size of 2, so both send success. HashMap is not safe for concurrent writes either, so an entry or a size update can be lost. In that case the size stays at 1 and no success is sent at all.

All three problems have the same cause, so I want one owner for the state of a query. I introduce a small private nested class, StatusCollector, which holds the statuses, the list of units that need one, and a flag saying whether the answer has been sent. Its record function stores a status, and its answerIfComplete function decides whether to answer. The get method then asks components and passes on what they say, without deciding itself when the query is complete. The two copies of the size comparison become one, and the success call stands in one place, in the lambda given to the collector.

I considered smaller repairs. An else branch that calls successCommand would cover the empty list, but it would be a third copy of the call and would leave the other two faults. A ConcurrentHashMap would not fit, because it refuses null values, and a missing key or a non-map result deliberately stores null for the unit. It would also leave the gap between the write and the size check, which is where the duplicate answer comes from. A flag beside the existing map would need the same locking in both branches, and that is exactly the repetition I want to remove.

Inside the collector, both functions use synchronized(this). The record function returns early when answered is true; otherwise it writes the status, leaves the lock and calls answerIfComplete. That function returns if the query is already answered or if statuses.size is below units.size, and otherwise sets answered to true. Only one thread can pass that point, so onComplete runs once. If two threads store the last two statuses before either one checks, the first to take the lock again answers and the other returns quietly.

I call onComplete after leaving the lock. The callback is the caller's code and may take long or start other work, and holding a lock around it would stall any other reply for the same query. This is safe without copying the map, because once answered is true, record no longer writes to it. The caller therefore receives a map that this class never changes again, and it is still a HashMap with nullable values, as it is today.

With the new lines, an empty list goes to collector.answerIfComplete() directly. There statuses.size is 0 and units.size is 0, so the query is marked as answered and success is sent with an empty map. This happens before get returns the transaction id. That order is not new: a query made only of unknown units already gets its success during the loop. For ["o2x"] with the two replies above, the first gives one success that carries the status for true, and the second finds answered set and does nothing.

One detail deserves care. A component may reply twice while another unit is still missing. At present the later status replaces the earlier one, because both write the same key. I keep that, since the request is only about what happens after the answer, and the most recent status is the more useful one. For ["o2x", "sendtonav"], two "o2x" replies still count as one entry, so the query keeps waiting for "sendtonav". What I do not solve is a component that never replies: such a query still stays open. A time limit would need a chosen duration and an agreed status for the silent unit, and that is a separate decision.

Callers need no change. PimsServiceImpl builds a VehicleServicesProvider and calls get with the parameters and the callback, and that signature stays the same. Because the collector is created inside get, two queries never share state. The header comment and the description of the callback parameter do have to change, since the first describes completion through the size of the map and neither says anything about late replies or the empty list.

Tests should pin down the number of callbacks as well as their content. An empty list must give exactly one success with an empty map. One unknown unit must give exactly one success with the NotLoaded value. A fake component that replies twice for a single unit must give one success with the first status, and the received map must be unchanged after the second reply. With two units, a repeated reply before the other unit answers must leave the later status in the result. A test that releases two replies from separate threads at the same moment, repeated many times, should always count one success.

@@ -3,8 +3,9 @@
  * core component and gathering each unit's status into a shared results map. The "services"
  * parameter is checked first; a missing or malformed value is reported as a failure through the
  * callback and the transaction id is returned at once. Units with no matching component are marked
- * NotLoaded. The success callback is sent once the results map holds one entry per distinct unit,
- * whether answers arrive during the loop or later.
+ * NotLoaded. The success callback is sent a single time, as soon as every distinct unit has a
+ * status, whether answers arrive during the loop or later, and on whichever thread. Replies that
+ * come after that are ignored. An empty list of units is answered at once with no statuses.
  */
 package com.obreno.pims.core.v2.services
 
@@ -36,7 +37,9 @@
 	 * Get API
 	 *
 	 * @param parameters parameters for service management
-	 * @param callback callback executed once the service is completed
+	 * @param callback callback executed at most once: with the failure if the parameters are
+	 * rejected, otherwise with the statuses as soon as every requested unit has one
+	 * @return identifier of the transaction
 	 */
 	fun get(parameters: Map<String, Any?>, callback: (Map<String, Any>) -> Unit): String {
 		val name = CommandName("pims.vehicle.services")
@@ -52,7 +55,6 @@
 				}
 			}
 
-			val results = HashMap<String, Any?>()
 			val services: List<String> = try {
 				// "services" must be present and hold a list
 				if (parameters.isEmpty() || !parameters.containsKey("services")) {
@@ -72,7 +74,13 @@
 				return transactionId
 			}
 
-			if(services.isNotEmpty()) {
+			val collector = StatusCollector(services) { results ->
+				successCommand("pims.vehicle.services", CommandType.Get, parameters, results, callback)
+			}
+			if (services.isEmpty()) {
+				// No unit will ever reply, so the query is complete from the start.
+				collector.answerIfComplete()
+			} else {
 				services.forEach { unit ->
 					val operator = getComponent(unit)
 					val response = operator?.get("pims.vehicle.services", emptyMap()) { transaction ->
@@ -80,21 +88,16 @@
 						val result = transaction["result"] as? Map<String, Boolean>
 						// The component's result map is read by the lowercased unit name, so unit
 						// "O2X" reads key "o2x"; a missing key or a non-map result stores null.
-						results[unit] = result?.get(unit.lowercase(Locale.getDefault()))?.asServiceStatus()
-						// Completion counts keys rather than replies, so for ["o2x", "sendtonav"]
-						// success is sent once both keys are present, in either order.
-						if (results.size == services.count()) {
-							successCommand("pims.vehicle.services", CommandType.Get, parameters, results, callback)
-						}
+						val status = result?.get(unit.lowercase(Locale.getDefault()))?.asServiceStatus()
+						// Completion counts units rather than replies, so for ["o2x", "sendtonav"]
+						// success is sent once both have a status, in either order.
+						collector.record(unit, status)
 					}
 
 					// A null response means no component matched the unit, so its status is filled
 					// in directly.
-					response ?: run {
-						results[unit] = ServiceStatus.NotLoaded.value
-						if (results.size == services.count()) {
-							successCommand("pims.vehicle.services", CommandType.Get, parameters, results, callback)
-						}
+					if (response == null) {
+						collector.record(unit, ServiceStatus.NotLoaded.value)
 					}
 				}
 			}
@@ -112,4 +115,43 @@
 			else -> null
 		}
 	}
+
+	/**
+	 * Gathers the statuses of one query and answers it a single time, even if replies come from
+	 * several threads
+	 *
+	 * @param units distinct units that need a status before the query is answered
+	 * @param onComplete executed once, with one entry per unit
+	 */
+	private class StatusCollector(
+		private val units: List<String>,
+		private val onComplete: (HashMap<String, Any?>) -> Unit
+	) {
+		private val statuses = HashMap<String, Any?>()
+		private var answered = false
+
+		/**
+		 * Stores the status of a unit, then answers the query if no other status is missing
+		 */
+		fun record(unit: String, status: Any?) {
+			synchronized(this) {
+				// Once answered, the map belongs to the caller and must not change any more.
+				if (answered) return
+				statuses[unit] = status
+			}
+			answerIfComplete()
+		}
+
+		/**
+		 * Answers the query if every unit has a status and no answer was sent before
+		 */
+		fun answerIfComplete() {
+			synchronized(this) {
+				if (answered || statuses.size < units.size) return
+				answered = true
+			}
+			// Called outside the lock, so a slow callback does not hold up another reply.
+			onComplete(statuses)
+		}
+	}
 }
